The child-directed and under-age-of-consent tags can be set from blocks but never read back. Apps cannot show or check which tag is in effect. Both should be readable, in the same True/False/Unspecified wording the setters accept, so a read value can be passed straight back.

TagForChildDirectedTreatment and TagForUnderAgeOfConsent turn their input into 1, 0 or -1. They copy the current MobileAds request configuration through toBuilder, set the tag and install the rebuilt configuration. Neither has a getter. The value lives only inside the SDK's RequestConfiguration, so a block has no way to see it. TestDevicesId already has a read side in TestDeviceIds, so these two settings are the odd ones out.

I want a getter under each property name, reading the live configuration through MobileAds.getRequestConfiguration() and its getTagForChildDirectedTreatment and getTagForUnderAgeOfConsent. The question is what to return. The raw int is tempting, but the setters do not accept numbers. They take the option enum, a String ("True", "False", "Unspecified") or a Boolean. A returned 1 or 0 could not be fed back into the setter. So I map 1 to "True", 0 to "False" and anything else to "Unspecified". That mirrors the setter's own mapping, where every unknown input ends up as -1. The getter is declared as Object, the same type the setter takes, so App Inventor sees one property type rather than two that disagree.

Some examples. Today, after TagForChildDirectedTreatment("True"), the SDK holds 1 and no block can read it. With the getter it returns "True". After TagForUnderAgeOfConsent(false), a Boolean, the stored tag is 0 and the getter gives "False". When nothing was ever set, the SDK's unspecified default is -1, which the getter reports as "Unspecified". Reading the configuration live means a tag set by any path, including the enum option, is reported the same way.

Nothing else has to change. The setters, their defaults and applyRequestConfiguration stay as they are. A test should set each tag by enum, by string and by Boolean and check the matching text. It should also check that an unrecognised string yields "Unspecified", and that feeding a getter's result back into its setter leaves the tag unchanged.

@@ -154,6 +154,15 @@
     MobileAds.setRequestConfiguration(params.build());
   }
 
+  @SimpleProperty(
+    description = "Returns the current tag for child directed treatment as True, False or Unspecified."
+  )
+  public Object TagForChildDirectedTreatment() {
+    // Uses the same names the setter accepts, so the result can be passed straight back.
+    int tag = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
+    return tag == 1 ? "True" : tag == 0 ? "False" : "Unspecified";
+  }
+
   @DesignerProperty(
     defaultValue = "33BE2250B43518CCDA7DE426D04EE231",
     editorType = "string"
@@ -328,6 +337,14 @@
     MobileAds.setRequestConfiguration(params.build());
   }
 
+  @SimpleProperty(
+    description = "Returns the current tag for under age of consent as True, False or Unspecified."
+  )
+  public Object TagForUnderAgeOfConsent() {
+    int tag = MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
+    return tag == 1 ? "True" : tag == 0 ? "False" : "Unspecified";
+  }
+
   @DesignerProperty(
     defaultValue = "UnspecifiedAudiences",
     editorType = "choices",
